The receipt-printing tests check only narrow samples of the output. Pagination is checked only at the first page break of a twelve-receipt file. StampaRicevuta2Cd is checked for one receipt's text, plus the existence of receipt 1's PDF. Its default run with no option is never exercised. The folder variant is not checked against stray files or receipts leaking between outputs. The STF text is checked only for one bold marker, and the STF run never shows that the PDF is still written. The tests should cover every page, every receipt and every output, so that a regression in any of them is caught.

The tests launch each ZenvaFen printer through Avvio. They generate .rel files with the script and look at the text or PDF that comes out. Almost every assertion picks one spot in that output and checks a substring or a fixed line index. This catches gross breakage, but a printer could get most of a document wrong and still pass. I want each existing test to check its whole output, not one sample, and I want the one missing mode of StampaRicevuta2Cd covered.

Pagination is the clearest case. impaginazione prints twelve receipts and checks lines 0, 2, 69, 70, 73 and 74 only. That pins the first page break and nothing after it. Suppose the form feed drifted by a line on the third page, or the page counter skipped a number. Suppose the "(segue)" section heading were printed only once. The test would still pass. The comment already states the rule: a page is 70 lines, the form feed is line 69 of a page, and the next page opens with its number and the repeated section heading at offsets 3 and 4. So I loop k from 70 in steps of 70 while k is inside the split lines. At each k I assert a form feed at k − 1, the padded page number (k / 70 + 2) at k, and the two heading lines at k + 3 and k + 4. For k = 70 this gives "- 3 -", the same as the existing literal. For k = 140 it gives "- 4 -", which nobody checks today.

A second pass over all lines asserts that any line containing "\f" sits at index 69 modulo 70. That catches a stray form feed in mid-page. The last split line must start with "Documenti acquisiti: ". The split drops the trailing empty string, and stampaRicevuta1 already shows the text ends with the totals line. I don't assert the exact counts for twelve receipts, because only the three-receipt totals are established. Finally I join the lines back and require "RICEVUTA N. n\n" for n from 1 to 12, so no receipt is lost at a page break. The trailing newline guard means "RICEVUTA N. 1" cannot be satisfied by "RICEVUTA N. 12".

In stampaRicevuta1 the only per-receipt check is on receipt 3, the rejected one. The two accepted receipts are never looked at. I add index checks that "RICEVUTA N. 1\n", "2" and "3" appear in that order. I also check that receipt 3 appears only once, using lastIndexOf, which catches a duplicated block. The "Contribuente" line must be present for CLI00001A01H501X and CLI00002A01H501X, built the same way as the literal for receipt 3. I don't assert the outcome text of accepted receipts, since only "SCARTATO" is known.

The existing marker check in that test, for ~2, ~1 and @&, is something I also need for the STF text and the per-receipt texts of StampaRicevuta2Cd. I move the bold-marker half into a small private method, senzaGrassetto, that asserts neither ~1 nor ~2 is present. In stampaRicevuta1, @& stays as a separate assertFalse, so that test still checks all three markers. I keep @& out of the shared method on purpose. The comment above the STF run says the STF keeps the cover section, and nothing here tells me whether a section separator may survive there, so I won't assert about it.

For the folder variant of StampaRicevuta1, the only checks are that A.txt contains receipt 1 and B.txt receipt 2. That would also pass if both files held the merged receipts of the whole folder. It would also pass if the printer turned every file in the folder into a .txt. I write a leggimi.dat beside the two .rel files. Then I assert that no leggimi.txt appears, that A.txt does not contain receipt 2, and that B.txt contains receipts 1 and 2 but not 3. The .tmp1 leftover check from stampaRicevuta1 is repeated for both outputs, because the folder path probably shares the same working file logic. Two files give two chances to leave one behind.

StampaRicevuta2Cd writes one text and one PDF per receipt. Today the test reads the text of receipt 3 only and checks that receipt 1's PDF exists. I loop n from 1 to 3 and build the name from the pattern the comment describes. For n = 2 that is "25031512000012345_000002_CLI00002A01H501X". The zero-fill as a literal prefix is fine because n stays below 10. For each name the PDF must exist, the text must hold no bold markers, and the text must contain its own receipt header and no other. I write that as assertEquals(m == n, contains) over m from 1 to 3. The PDF must name "CLIENTE DI PROVA n" and must not contain "Messaggio", since option 1 suppresses the message.

After the option 2 run, the test checks only the text file. I add the matching PDF check: the message is there and "Esito" is not. This shows that the option reaches both outputs.

The default of StampaRicevuta2Cd, with no option, is not exercised at all. The comment describes option 1 as outcome without message and option 2 as message without outcome. The natural reading is that without an option both appear. A new test runs it on a fresh three-receipt file. It asserts that receipt 3's text holds both "Esito                 : SCARTATO\n" and the "Codice fiscale del dichiarante non valido" message, and that the PDF carries both too. This is a separate method because each test has its own temp dir. Running it after options 1 and 2 in the same directory would read back files those runs left behind.

For StampaRicevuta4 with STF, the assertion checks the cover title, receipt 3 and the absence of ~2 only. The PDF from the first run is still in the directory, so nothing shows that the STF run also writes a PDF. I delete ATPEC.pdf before the STF run and read it back afterwards, expecting "RICEVUTA N. 3". I also assert that logerror.txt again reports "00|Operazione terminata". The STF text goes through senzaGrassetto, which adds the ~1 check. It must carry receipt 3's contributor-and-outcome pair and the "Documenti acquisiti: 2   scartati: 1" totals, the same values the PDF of that file shows. The comment above the run grows to say the PDF is written again beside the text.

I considered a parameterised test driving every printer from one table. The printers differ too much for that: text beside the input, per-receipt names, PDF plus STF, folder inputs. A table would need a column per quirk and would hide which output failed. Plain loops inside the existing methods keep each failure tied to its printer, and the messages passed to the assertions name the line, file or receipt involved.

Some edge points need care. In the page loop, k + 4 could run past the end if a page opened with fewer than five lines. Every page that starts with a number also prints its headings, so that should not happen. If it does, the index error is itself a fair failure. The folder test's dummy file uses Files.write with a byte array, so nothing new is imported. The tests for the error paths stay as they are. No existing check is loosened: the moved marker check keeps all three markers, and the replaced folder assertions are carried over word for word as assertions on the stored strings.

@@ -65,6 +65,13 @@
 		return sb.toString();
 	}
 
+	/** nessun marcatore di grassetto nel testo in uscita */
+	private void senzaGrassetto(String testo)
+	{
+		// The bold markers ~1 and ~2 belong to the PDF layout and must never reach a text output.
+		assertFalse(testo.contains("~2") || testo.contains("~1"), testo);
+	}
+
 	@Test
 	void stampaRicevuta1() throws Exception
 	{
@@ -76,7 +83,14 @@
 		assertTrue(txt.endsWith("Documenti acquisiti: 2   scartati: 1\n"));
 		// normalizza: solo la sezione fra il primo e il secondo @&, senza marcatori di grassetto
 		assertFalse(txt.contains("RICEVUTE DEL FILE"));
-		assertFalse(txt.contains("~2") || txt.contains("~1") || txt.contains("@&"));
+		senzaGrassetto(txt);
+		assertFalse(txt.contains("@&"));
+		// All three receipts appear once each and in file order, the accepted ones included.
+		int uno = txt.indexOf("RICEVUTA N. 1\n"), due = txt.indexOf("RICEVUTA N. 2\n"), tre = txt.indexOf("RICEVUTA N. 3\n");
+		assertTrue(uno >= 0 && uno < due && due < tre, txt);
+		assertEquals(tre, txt.lastIndexOf("RICEVUTA N. 3\n"));
+		for (int n = 1; n <= 2; n++)
+			assertTrue(txt.contains("Contribuente          : CLI0000" + n + "A01H501X CLIENTE DI PROVA " + n + "\n"), txt);
 		// No .tmp1 working file may be left beside the output.
 		assertTrue(Files.notExists(dir.resolve("ATPEC.txt.tmp1")));
 	}
@@ -96,6 +110,24 @@
 		assertEquals("                                                   - 3 -", righe[70]);
 		assertEquals("SERVIZIO TELEMATICO ENTRATEL", righe[73]);
 		assertEquals("RICEVUTE DEI DOCUMENTI (segue)", righe[74]);
+		// The same layout holds on every later page: the line before each page number is the form
+		// feed, page numbers run on without gaps and the section heading is repeated.
+		int pagine = 0;
+		for (int k = 70; k < righe.length; k += 70)
+		{
+			assertEquals(" \f ", righe[k - 1], "riga " + (k - 1));
+			assertEquals("                                                   - " + (k / 70 + 2) + " -", righe[k]);
+			assertEquals("SERVIZIO TELEMATICO ENTRATEL", righe[k + 3]);
+			assertEquals("RICEVUTE DEI DOCUMENTI (segue)", righe[k + 4]);
+			pagine++;
+		}
+		assertTrue(pagine >= 1);
+		// A form feed appears only at the end of a full page, and the last line is the totals line.
+		for (int k = 0; k < righe.length; k++) if (righe[k].contains("\f")) assertEquals(69, k % 70, "riga " + k);
+		assertTrue(righe[righe.length - 1].startsWith("Documenti acquisiti: "), righe[righe.length - 1]);
+		// Every one of the twelve receipts is printed, none lost at a page break.
+		String testo = String.join("\n", righe) + "\n";
+		for (int n = 1; n <= 12; n++) assertTrue(testo.contains("RICEVUTA N. " + n + "\n"), "ricevuta " + n);
 	}
 
 	@Test
@@ -104,9 +136,18 @@
 		// Each .rel in the folder gets its own .txt with its own receipt count.
 		rel("cartella/A.rel", 1);
 		rel("cartella/B.rel", 2);
+		// A file that is not a .rel lies in the same folder and must be left alone.
+		Files.write(dir.resolve("cartella/leggimi.dat"), "non sono ricevute\n".getBytes());
 		assertEquals(0, stampa("ZenvaFen.StampaRicevuta1Cd", dir.resolve("cartella").toString()));
-		assertTrue(Avvio.leggi(dir.resolve("cartella/A.txt")).contains("RICEVUTA N. 1\n"));
-		assertTrue(Avvio.leggi(dir.resolve("cartella/B.txt")).contains("RICEVUTA N. 2\n"));
+		String a = Avvio.leggi(dir.resolve("cartella/A.txt")), b = Avvio.leggi(dir.resolve("cartella/B.txt"));
+		assertTrue(a.contains("RICEVUTA N. 1\n"));
+		assertTrue(b.contains("RICEVUTA N. 2\n"));
+		// Each text holds only the receipts of its own file.
+		assertFalse(a.contains("RICEVUTA N. 2\n"), a);
+		assertTrue(b.contains("RICEVUTA N. 1\n"), b);
+		assertFalse(b.contains("RICEVUTA N. 3\n"), b);
+		assertTrue(Files.notExists(dir.resolve("cartella/leggimi.txt")));
+		assertTrue(Files.notExists(dir.resolve("cartella/A.txt.tmp1")) && Files.notExists(dir.resolve("cartella/B.txt.tmp1")));
 	}
 
 	@Test
@@ -125,11 +166,39 @@
 		assertTrue(pdf(dir.resolve(base + ".pdf")).contains("Contribuente          : CLI00003A01H501X CLIENTE DI PROVA 3"));
 		// Every receipt gets its own PDF, not only the last one.
 		assertTrue(Files.exists(dir.resolve("25031512000012345_000001_CLI00001A01H501X.pdf")));
+		// Each receipt's text and PDF hold that receipt alone, with option 1 applied to both.
+		for (int n = 1; n <= 3; n++)
+		{
+			String nome = "25031512000012345_00000" + n + "_CLI0000" + n + "A01H501X";
+			assertTrue(Files.exists(dir.resolve(nome + ".pdf")), nome);
+			String una = Avvio.leggi(dir.resolve(nome + ".txt"));
+			senzaGrassetto(una);
+			for (int m = 1; m <= 3; m++) assertEquals(m == n, una.contains("RICEVUTA N. " + m + "\n"), nome + " ricevuta " + m);
+			String p = pdf(dir.resolve(nome + ".pdf"));
+			assertTrue(p.contains("CLIENTE DI PROVA " + n) && !p.contains("Messaggio"), p);
+		}
 
 		assertEquals(0, stampa("ZenvaFen.StampaRicevuta2Cd", rel, "2"));
 		txt = Avvio.leggi(dir.resolve(base + ".txt"));
 		assertTrue(txt.contains("Messaggio             : Codice fiscale del dichiarante non valido"));
 		assertFalse(txt.contains("Esito"));
+		// The PDF follows the same option as the text.
+		String testo = pdf(dir.resolve(base + ".pdf"));
+		assertTrue(testo.contains("Codice fiscale del dichiarante non valido") && !testo.contains("Esito"), testo);
+	}
+
+	@Test
+	void stampaRicevuta2CdSenzaOpzioni() throws Exception
+	{
+		// Without an option both the outcome line and the message are printed, in the text and in
+		// the PDF alike.
+		assertEquals(0, stampa("ZenvaFen.StampaRicevuta2Cd", rel("ATPEC.rel", 3).toString()));
+		String base = "25031512000012345_000003_CLI00003A01H501X";
+		String txt = Avvio.leggi(dir.resolve(base + ".txt"));
+		assertTrue(txt.contains("Esito                 : SCARTATO\n") && txt.contains("Messaggio             : Codice fiscale del dichiarante non valido"), txt);
+		senzaGrassetto(txt);
+		String testo = pdf(dir.resolve(base + ".pdf"));
+		assertTrue(testo.contains("SCARTATO") && testo.contains("Codice fiscale del dichiarante non valido"), testo);
 	}
 
 	@Test
@@ -144,10 +213,17 @@
 		assertTrue(testo.contains("Documenti acquisiti: 2   scartati: 1"), testo);
 		assertTrue(Files.notExists(dir.resolve("ATPEC.stf")));
 
-		// With STF the .stf text keeps the cover section and drops the bold markers.
+		// With STF the .stf text keeps the cover section and drops the bold markers, and the PDF is
+		// written again beside it.
+		Files.delete(dir.resolve("ATPEC.pdf"));
 		assertEquals(0, stampa("ZenvaFen.StampaRicevuta4", rel, "STF"));
+		assertEquals("00|Operazione terminata", Avvio.leggi(dir.resolve("logerror.txt")).trim());
 		String stf = Avvio.leggi(dir.resolve("ATPEC.stf"));
 		assertTrue(stf.contains("RICEVUTE DEL FILE IVA2025_STUDIO_ROSSI") && stf.contains("RICEVUTA N. 3\n") && !stf.contains("~2"));
+		senzaGrassetto(stf);
+		assertTrue(stf.contains("Contribuente          : CLI00003A01H501X CLIENTE DI PROVA 3\nEsito                 : SCARTATO\n"), stf);
+		assertTrue(stf.contains("Documenti acquisiti: 2   scartati: 1"), stf);
+		assertTrue(pdf(dir.resolve("ATPEC.pdf")).contains("RICEVUTA N. 3"));
 	}
 
 	@Test
